Extra data attached to a chat message is only carried for command messages. When a text, image or voice message is sent with attributes set, they are silently dropped and never reach the SDK message. On the receiving side, converted non-command messages never expose any attributes, even when the SDK message holds them. Attributes should travel with every message type in both directions, using the key command messages already use. Command messages must keep getting an empty object when nothing is stored. This would let the app send things like sender display details or a message subtype alongside ordinary chat messages.

Today `sendMessage` builds the SDK message in one branch per `ChatMessage.Type`. Only the CMD branch looks at `message.getAttributes()`. When the attributes are non-null, it stores them with `emMessage.setAttribute("ExtJson", ...)`. The TXT, IMAGE and VOICE branches build their body and move on, so any attributes the caller set on those messages are thrown away before the send.

The converter has the same gap in the other direction. `EMMessageToChatMessage` reads `getJSONObjectAttribute("ExtJson")` only inside the CMD branch. If that call throws `EaseMobException`, it stores an empty `JSONObject`. For every other type the attributes on the returned `ChatMessage` are never touched. `ChatEventListener` converts incoming SDK messages through this method, and so does `EaseMobConversation`. As a result, the app never sees extension data on a text message, even if another client put it there.

The fix is to treat attributes as a property of the message, not of the command body. On the sending side, the attribute step moves out of the CMD branch and runs once after the type branches, right before the chat type and receipt are set. It uses the same rule the CMD branch used: when `getAttributes()` is null, nothing is set. On the reading side, the converter reads "ExtJson" once, after the chat type is mapped and before the type branches. When something is found, it is set on the result.

I keep the key "ExtJson" instead of inventing a new one. It is already how command messages carry their data. Any receiver that handles CMD attributes can pick up the same key on other types with no new agreement. A receiver that knows nothing about it just ignores an extra attribute. No stored format changes for CMD messages; the change only widens where the key appears.

I put the writing and reading into two small private static helpers placed just before `getCurrentAccount`. I could have copied the `setAttribute` call into each of the four send branches and the try/catch into each converter branch. That would mean four copies of the null check and four copies of the exception handling, and they would drift apart. The reading helper must be static because `EMMessageToChatMessage` is static and is called from other classes. The writing helper is static as well for symmetry, since it uses no instance state.

The reading helper returns null when `getJSONObjectAttribute` throws `EaseMobException`, which is how the SDK signals a missing attribute. That null lets the converter tell "nothing stored" apart from "empty object stored." This matters because the two kinds of message need different defaults. For TXT, IMAGE, VOICE and the unconverted types, a missing attribute leaves the `ChatMessage` attributes unset, exactly as today. Code that checks for null attributes on ordinary messages keeps working, and messages without extra data convert the same as before. For CMD, the existing promise stays: a converted command message never carries null attributes. The CMD branch now checks the value read earlier and stores a new `JSONObject` only when that value is null.

There is one corner case I have thought through. In the old CMD code, if `getJSONObjectAttribute` had returned null without throwing, the result would have carried null attributes. With the shared read, that case now gets an empty object. The SDK probably always throws for a missing key rather than returning null, so in practice nothing changes. Either way, the new behaviour matches what the CMD comment already claims. I rewrite that comment so it describes the null check and no longer mentions a try/catch that no longer exists there.

Two examples show the difference. First, take a TXT message to single-chat user "42" whose attributes are the object {"nick":"Ann"}. Under the present lines, the SDK message gets a `TextMessageBody`, receipt "ct42" and conversation "ct42", but no "ExtJson" attribute. When it arrives, the converter returns type TXT, the text body, and null attributes. Under the new lines, the receipt and conversation stay "ct42", the SDK message also carries "ExtJson" = {"nick":"Ann"}, and the receiving side's converted message has those attributes.

Second, take a CMD message with action "refresh" and null attributes. Before and after the change, no "ExtJson" is set on send. On receipt the read fails, and the converted message gets an empty `JSONObject` and type CMD with action "refresh". The command path is unchanged.

The resend path at the top of `sendMessage` reuses the stored SDK message. That message already holds whatever attributes were applied on its first send, so it needs nothing new. `getMessage` and `getConversation` go through the converter, so they pick up attributes for all types automatically. In the converter, VIDEO, FILE and LOCATION messages still get no type or body, but if such a message carries "ExtJson", its attributes are now copied too. The existing comment only talks about type and body, so it stays accurate.

Several comments need updating so they don't become false. The class header gets a line saying both directions carry "ExtJson" for every type. The `sendMessage` javadoc notes that attributes travel regardless of type. The CMD comment in `sendMessage` about the "ExtJson" key moves into the writing helper's javadoc, where it still names the matching read. A short comment explains the shared read in the converter.

A test should pin down three things. First, a TXT, IMAGE or VOICE `ChatMessage` with non-null attributes produces an SDK message whose "ExtJson" equals those attributes. Second, converting an SDK text message that has "ExtJson" yields a `ChatMessage` with the same attributes, while one without it yields null attributes. Third, a CMD message without "ExtJson" still converts to an empty `JSONObject`, and one with it converts to the stored object, as it does today.

@@ -4,8 +4,9 @@
  * unchanged to the caller's ChatCallBack. The static converters EMMessageToChatMessage and
  * EMConversationToBeldaRoConversation copy SDK objects into new model objects, and
  * EaseMobConversation reuses them. sendMessage goes the other way: it builds an SDK message from a
- * ChatMessage, stores it in the target conversation, and then sends it. onInit sets the shared
- * state: sdkInited, isdebug and the inherited appContext.
+ * ChatMessage, stores it in the target conversation, and then sends it. Both directions carry a
+ * message's extension attributes under the "ExtJson" key for every message type, not only CMD.
+ * onInit sets the shared state: sdkInited, isdebug and the inherited appContext.
  */
 package com.beldaro.easemobchat;
 
@@ -264,6 +265,8 @@
 	 * conversation holds it while the send runs. For example, a TXT message to single-chat user
 	 * "42" gets receipt "ct42" and goes into conversation "ct42", while a group message to "g1"
 	 * uses "g1" for both. The body cast in each type branch must match message.getType().
+	 * Attributes set on the message travel with it whatever its type, so a text, image or voice
+	 * message can carry the same extra data as a command.
 	 */
 	@Override
 	public void sendMessage(ChatMessage message, final ChatCallBack callBack) {
@@ -300,11 +303,10 @@
 			//创建一条命令消息，附加数据放在ExtJson属性里
 			emMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
 			emMessage.addBody(new CmdMessageBody(((ChatCmdMessageBody) message.getMessageBody()).action));
-			// Attributes are stored under "ExtJson", the same key EMMessageToChatMessage reads
-			// back. When attributes are null, no attribute is set.
-			if (message.getAttributes() != null)
-				emMessage.setAttribute("ExtJson", message.getAttributes());
-		}
+		}
+		// Extension attributes are attached for every type, not only CMD, so the receiver sees
+		// them on text, image and voice messages too.
+		applyExtAttributes(emMessage, message);
 		
 		 //设置要发给谁,用户username或者群聊groupid
 		if (message.getChatType() == ChatMessage.ChatType.Chat) {
@@ -359,6 +361,29 @@
 		});
 	}
 
+	/**
+	 * Stores the message's attributes on the SDK message under "ExtJson", the same key
+	 * readExtAttributes reads back. When the attributes are null, no attribute is set, so a
+	 * message without extra data looks the same to the receiver as before.
+	 */
+	private static void applyExtAttributes(EMMessage emMessage, ChatMessage message) {
+		if (message.getAttributes() != null) {
+			emMessage.setAttribute("ExtJson", message.getAttributes());
+		}
+	}
+
+	/**
+	 * Reads the "ExtJson" attribute of an SDK message. Returns null when the attribute is missing
+	 * or can't be read, which the SDK reports with EaseMobException.
+	 */
+	private static JSONObject readExtAttributes(EMMessage emMessage) {
+		try {
+			return emMessage.getJSONObjectAttribute("ExtJson");
+		} catch (EaseMobException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getCurrentAccount() {
 		// Returns the SDK user name, which for app users carries the "ct" prefix.
@@ -450,6 +475,12 @@
 			message.setChatType(ChatMessage.ChatType.ChatRoom);
 		}else {
 			message.setChatType(ChatMessage.ChatType.GroupChat);
+		}
+		// Extension attributes are copied for every type, so a text, image or voice message keeps
+		// the extra data its sender attached. When there are none, attributes stay unset.
+		JSONObject extAttributes = readExtAttributes(emMessage);
+		if (extAttributes != null) {
+			message.setAttributes(extAttributes);
 		}
 		TextMessageBody emBody;
 		// Only TXT, IMAGE, VOICE and CMD get a type and body. VIDEO, FILE, LOCATION and any other
@@ -494,11 +525,9 @@
 		}else if (emMessage.getType() == EMMessage.Type.LOCATION) {
 			
 		}else if (emMessage.getType() == EMMessage.Type.CMD) {
-			try {
-				// If reading "ExtJson" throws EaseMobException, an empty JSONObject is stored
-				// instead, so a converted CMD message never carries null attributes.
-				message.setAttributes(emMessage.getJSONObjectAttribute("ExtJson"));
-			} catch (EaseMobException e) {
+			// A CMD message without readable "ExtJson" gets an empty JSONObject instead, so a
+			// converted CMD message never carries null attributes.
+			if (extAttributes == null) {
 				message.setAttributes(new JSONObject());
 			}
 			CmdMessageBody emCmdBody = (CmdMessageBody) emMessage.getBody();
